The page flow expressions for the signed-in service location, cloud and head office are spelled out again in every method of the item profile module that needs them: the organisation list, the item search, the item group list and the duplicate-name check. The service location's conversion to a number is repeated too. If one of these scope names changes, or one copy picks up a typo, that method silently filters on the wrong scope. The module should define once how it reads the signed-in scope. Every query must keep receiving exactly the values it receives today.

The module filters several lists by the signed-in user's scope. `executeViewOrg` sets the `BindCldId` and `BindHoOrgId` where-clause params. `defaultItmSearchView` and `doFilterAppGrpViewLov` set `BindSlocId`, `BindCldId` and `BindHoOrgId` on their LOV view objects. `isItemNameDuplicate` passes the same three values as the first three parameters of its count query. Each of them reads the scope with `resolvEl` and a literal expression: `#{pageFlowScope.GLBL_APP_SERV_LOC}`, `#{pageFlowScope.GLBL_APP_CLD_ID}` or `#{pageFlowScope.GLBL_HO_ORG_ID}`.

That gives eleven copies of three strings across four methods. Three of those copies also repeat `Integer.parseInt(...)` around the service location. Nothing ties them together. If the page flow renames a scope entry, every copy has to be found. If one copy gets a wrong character, `resolvEl` just returns null for it. The query then runs with a null bind, nothing fails loudly, and the screen shows an empty list or a wrong duplicate verdict.

I want one place that names the three page flow entries, and one place each that says how the service location, cloud and head office are read and typed. The expressions become private constants. Three small private methods, `signedInSlocId`, `signedInCldId` and `signedInHoOrgId`, wrap `resolvEl` with those constants. The four methods then read as what they mean: filter by the signed-in scope.

The service location helper returns a primitive `int`, exactly what `Integer.parseInt` gives today. `setBindSlocId` is called with an `int` now, so keeping the primitive keeps overload resolution and boxing unchanged on both LOV classes. In `isItemNameDuplicate` the `int` is still autoboxed into the varargs array for `queryValue`, as it is today, so `setObject` receives the same `Integer`. The cloud and head office helpers return `String`, the type `resolvEl` already returns and the type the setters and the query already receive.

I also considered a single helper that sets all three binds on a view object. The code argues against it. `ViewItmLOVImpl` and `ViewItemGrpLOVImpl` are different classes whose setters the file reaches through their concrete types. I know of no common type that declares `setBindSlocId`. `executeViewOrg` works through `setNamedWhereClauseParam` instead, and binds only the cloud and head office. `isItemNameDuplicate` needs the values as query arguments. A shared setter would need reflection or a new interface on the view object classes, and that reaches beyond this module. The value helpers fit all four callers as they stand.

Another option is to resolve the scope once and keep it in fields. I rule that out. The page flow scope belongs to the current request, and an application module instance can be pooled and handed to other requests and users. A value held from an earlier call could be stale or belong to someone else. Resolving on every call, as the present code does, is the only safe reading, and the helpers keep that.

`resolvEl` itself stays public and unchanged. It is a public method of the module, and other code probably resolves its own expressions through it. The helpers sit right after it so the reading logic stays together.

Evaluation order stays the same. In `executeViewOrg` the cloud is still resolved before the head office. In the two LOV methods the order is still service location, cloud, head office. In `isItemNameDuplicate` the argument list is still evaluated left to right: service location, cloud, head office, then `itmDesc`, `itmId`, `itmId`. The query text is untouched, so the placeholders line up with the same values.

Take a page flow with `GLBL_APP_SERV_LOC` set to "12", `GLBL_APP_CLD_ID` to "01" and `GLBL_HO_ORG_ID` to "1". Today `defaultItmSearchView` calls `setBindSlocId(12)`, `setBindCldId("01")` and `setBindHoOrgId("1")`, then sets active to "Y" and clears the description binds. With the helpers it makes the same three calls with 12, "01" and "1", then the same remaining ones. `isItemNameDuplicate("Rose", null)` today binds 12, "01", "1", "Rose", null, null. Afterwards it binds the same six values in the same order.

The failure case stays the same too. If `GLBL_APP_SERV_LOC` is absent, `resolvEl` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The call stays inside `signedInSlocId`, so `defaultItmSearchView`, `doFilterAppGrpViewLov` and `isItemNameDuplicate` still throw that exception before touching the view object or the database. If the cloud or head office is absent, the helper returns null and the setter or query gets null, as it does now. I am not adding validation. That would change behaviour, and the task only asks that the scope be read in one place.

Nothing outside the four methods changes. The getters for `AppItmPrf`, `ViewItemAccLinkLOV` and `CoaVo` are what the row implementation reaches through the module, and they stay as they are. The workflow methods never read the page flow scope, so they are left alone. The new members are private, so the module's client interface and its data control see nothing new.

A test should put the three scope values into a faked page flow. It should then check that each of the four methods hands the expected values to its view object or statement: 12, "01" and "1" in the example, with the service location as an integer. It should also check the six-value parameter order of the duplicate-name query, including `itmId` twice. A second case should leave the service location unset and expect `NumberFormatException` from the three methods that use it, while `executeViewOrg` still runs with whatever cloud and head office are present.

A maintainer renaming a scope entry now changes one constant. Each filter method shows which parts of the scope it uses. The duplicate-name check no longer buries three EL lookups in a long argument list.

@@ -23,6 +23,21 @@
  */
 public class ItemProfileAMImpl extends ApplicationModuleImpl implements ItemProfileAM {
     /**
+     * Page flow scope value of the signed-in service location.
+     */
+    private static final String SLOC_ID_EL = "#{pageFlowScope.GLBL_APP_SERV_LOC}";
+
+    /**
+     * Page flow scope value of the signed-in cloud.
+     */
+    private static final String CLD_ID_EL = "#{pageFlowScope.GLBL_APP_CLD_ID}";
+
+    /**
+     * Page flow scope value of the signed-in head office.
+     */
+    private static final String HO_ORG_ID_EL = "#{pageFlowScope.GLBL_HO_ORG_ID}";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public ItemProfileAMImpl() {
@@ -54,8 +69,8 @@
      */
     public void executeViewOrg() {
         ViewObjectImpl vo = (ViewObjectImpl)findViewObject("ViewOrgLov");
-        vo.setNamedWhereClauseParam("BindCldId", resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
-        vo.setNamedWhereClauseParam("BindHoOrgId", resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"));
+        vo.setNamedWhereClauseParam("BindCldId", signedInCldId());
+        vo.setNamedWhereClauseParam("BindHoOrgId", signedInHoOrgId());
         vo.executeQuery();
     }
 
@@ -64,9 +79,9 @@
      */
     public void defaultItmSearchView() {
         ViewItmLOVImpl vo = (ViewItmLOVImpl)findViewObject("ViewItmLOV");
-        vo.setBindSlocId(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}")));
-        vo.setBindCldId(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
-        vo.setBindHoOrgId(resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"));
+        vo.setBindSlocId(signedInSlocId());
+        vo.setBindCldId(signedInCldId());
+        vo.setBindHoOrgId(signedInHoOrgId());
         vo.setBindActv("Y");
         vo.setBindItmDesc(null);
         vo.setSuggestItemDesc(null);
@@ -78,9 +93,9 @@
      */
     public void doFilterAppGrpViewLov() {
         ViewItemGrpLOVImpl vo = (ViewItemGrpLOVImpl)findViewObject("ViewItemGrpLOV");
-        vo.setBindSlocId(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}")));
-        vo.setBindCldId(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
-        vo.setBindHoOrgId(resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"));
+        vo.setBindSlocId(signedInSlocId());
+        vo.setBindCldId(signedInCldId());
+        vo.setBindHoOrgId(signedInHoOrgId());
         vo.executeQuery();
     }
 
@@ -98,6 +113,27 @@
     }
 
     /**
+     * The signed-in service location; fails with NumberFormatException when it is not set.
+     */
+    private int signedInSlocId() {
+        return Integer.parseInt(resolvEl(SLOC_ID_EL));
+    }
+
+    /**
+     * The signed-in cloud, or null.
+     */
+    private String signedInCldId() {
+        return resolvEl(CLD_ID_EL);
+    }
+
+    /**
+     * The signed-in head office, or null.
+     */
+    private String signedInHoOrgId() {
+        return resolvEl(HO_ORG_ID_EL);
+    }
+
+    /**
      * The current item is a sales item, a purchase item or both.
      */
     public boolean isPropertyCombinationValid() {
@@ -212,9 +248,7 @@
         Object count =
             queryValue("SELECT COUNT(*) FROM APP_ITM_PRF WHERE SLOC_ID = ? AND CLD_ID = ? AND HO_ORG_ID = ? " +
                        "AND ITM_DESC = ? AND (? IS NULL OR ITM_ID <> ?)",
-                       Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}")),
-                       resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"), resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"),
-                       itmDesc, itmId, itmId);
+                       signedInSlocId(), signedInCldId(), signedInHoOrgId(), itmDesc, itmId, itmId);
         return ((Number)count).intValue() > 0;
     }
 
